While a device is connected, the status line only ever says "已连接". Each classification result and the running seizure-episode count go to logcat only, so someone wearing the device cannot see what is detected. The latest activity label and episode count should appear on screen.

Once the state broadcast reports connected, onDeviceConnected sets mTvConnectStatus to "已连接" and starts the worker. Every time more than 50 samples are queued, the worker computes a status, logs it with statusToText, and adds it to statusHistory. After a group of five it may increase the seizureCount field. All of this stays on the worker thread and ends in Log.e calls. Nothing writes back to the view, so the screen keeps showing "已连接" however the wearer moves.

The worker cannot touch views directly, so the result has to reach the main thread. The file already posts to the main thread with CommonUtils.getMainHandler().postDelayed in scanDevice, and it checks a bound view for null first because unbind may have cleared it. I follow the same approach. A small helper builds the text from statusToText and the episode count, then posts a Runnable that sets mTvConnectStatus only if it is still non-null. I call it once per computed status, at the end of the try block, after any episode update in that round. That way the count shown already includes an episode recorded on the same pass. Inside the lambda I read the count as BluetoothWearTestFragment.this.seizureCount, as the existing log does. The local tally of the same name is out of scope at that point anyway. The field is written only by the worker, and the count is captured into a final string before the post, so the main thread never reads the field.

Edge cases: while no episode has been recorded, only the label is shown, with no "0 次" suffix. If the fragment is torn down while a post is pending, the null check makes the post a no-op. The worker loop itself is unchanged, and so are logging, classification and history handling. onDeviceConnected still sets "已连接" first, and the first result replaces it after about 50 samples. A test should check that a computed status of 111 with no episodes produces "已连接 - 走路". It should also check that a status of 112 after the first episode produces "已连接 - 癫痫 (发作 1 次)".

For example, today a round yielding 113 logs "2s计算结果: 跑步" and the screen still reads "已连接". With the new helper it reads "已连接 - 跑步". If a group of five containing three 112 results raises the count to 1 and the last status is 112, the screen reads "已连接 - 癫痫 (发作 1 次)".

@@ -272,6 +272,7 @@
                 Log.e("calStatus","状态为癫痫--发作次数 : "+BluetoothWearTestFragment.this.seizureCount);
               }
             }
+            showStatus(status, BluetoothWearTestFragment.this.seizureCount);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -576,6 +577,24 @@
   }
 
   /**
+   * Posts the latest result and episode count to the status view on the main thread; the null
+   * check covers views that unbind has already set to null when the post runs.
+   */
+  private void showStatus(int status, int episodes) {
+    final String text;
+    if (episodes > 0) {
+      text = "已连接 - " + statusToText(status) + " (发作 " + episodes + " 次)";
+    } else {
+      text = "已连接 - " + statusToText(status);
+    }
+    CommonUtils.getMainHandler().post(() -> {
+      if (mTvConnectStatus != null) {
+        mTvConnectStatus.setText(text);
+      }
+    });
+  }
+
+  /**
    * Touched only by the worker thread; holds at most five results between evaluations.
    */
   private List<Integer> statusHistory=new ArrayList<>();
